When one of the render streams feeding the specification filter screen fails, the app gets only RxJava's generic complaint about a missing error handler. It does not say which of the screen's three subscriptions stopped, or what state the screen was in. Make each failure say which job stopped (restoring the stored selection, offering filter options or applying filter changes), how many specifications were cached, and how many version sets, issuance dates and parent codes were selected. Failures must still reach the app-wide RxJava error handler, with the original exception as the cause, and must not be swallowed.

The screen makes three subscriptions to `renderDataStream`: two on `specificationHomeMobiusViewModel`, in `observeSpecificationData` and `loadSpecificationData`, and one on `specificationsFilterViewModel`, in `listenToFilterChanges`. Each passes only an `onNext` lambda. RxJava 2 then supplies its default error consumer, which wraps any failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. The same consumer also receives exceptions thrown inside the `onNext` lambda itself, because the lambda observer catches them, disposes the upstream and treats them as a stream error.

The failure is therefore not lost, but the report is poor. If the error starts upstream, its stack trace probably belongs to the view model or a scheduler thread and need not mention this screen at all. The two home subscriptions are the hardest to tell apart, since they listen to the same stream: one restores the stored selection and the other offers the filter options, and the generic wrapper reads identically for both.

Take a home stream that fails with `IOException("disk read failed")` after 5 specifications are cached and one version set is selected. Today the handler receives an `OnErrorNotImplementedException` whose text speaks of a missing handler, with the `IOException` as its cause. With an error callback on the options subscription, it receives an `IllegalStateException` reading "Specification filter screen stopped offering filter options (specifications cached: 5, version sets selected: 1, issuance dates selected: 0, parent codes selected: 0)", with the same `IOException` as its cause. The selection subscription fails on the same error with "restoring the stored filter selection" in that position.

I give each `subscribe` call a second lambda and let all three share one private function, `reportStreamFailure`, which takes the description of the stopped job and the cause. A `doOnError` in front of each subscription looks smaller, but it only sees upstream errors. An exception thrown while the emission is being handled would pass it by, and that is exactly the case where knowing the job helps. The error argument of `subscribe` covers both.

The function must not hide the failure. Catching it and carrying on would leave the filter rows or options frozen with no sign of why, so I forward to `RxJavaPlugins.onError`, the place these errors already end up. `IllegalStateException` suits that route, because RxJava 2 passes it on as it is, whereas a checked exception would be wrapped again as undeliverable. What does change is the outer exception type, so any app-wide handler that tests for `OnErrorNotImplementedException` still has to be checked. The original exception stays one level down as the cause.

The counts have to be safe at any moment. `specificationsFilterRenderData` can be null when a home stream fails before the first filter emission, so each count falls back to 0, which matches treating null as no selection. `allList` is the copy made by `loadSpecificationData`, so a failure in the selection subscription may report the size from an earlier emission; "cached" is the honest word for it. I include only sizes, because the selected codes and version names would make the message long without helping to locate the fault.

The bodies of the `onNext` lambdas keep their work and order. The `return@subscribe` label is still valid when the lambda sits inside the parentheses, since it takes its name from the called function. All three functions still return a `Disposable`. Elsewhere in the program the fragment is created by class name or through its injected constructor, and neither is affected.

A test should install an error handler through `RxJavaPlugins`, make each stream fail in turn, and check the job named in the message, the counts and the cause. It should cover a failure before any filter data arrives, where all three selection counts are 0, and one where the `onNext` work itself throws. A failing home stream should give two reports, one for each subscription.

@@ -40,6 +40,7 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import com.ixlebex.android.alloy.R as AlloyR
 import com.ixlebex.core.R as CoreR
 import javax.inject.Inject
@@ -300,7 +301,7 @@
      * 5, both are sent; with nothing selected, neither is.
      */
     private fun observeSpecificationData(): Disposable {
-        return specificationHomeMobiusViewModel.renderDataStream.subscribe { specificationMobiusRenderData ->
+        return specificationHomeMobiusViewModel.renderDataStream.subscribe({ specificationMobiusRenderData ->
             this.specificationMobiusRenderData = specificationMobiusRenderData
 
             val childParentMappingCodeFiltered = specificationsFilterRenderData?.childParentMappingCodeFilteredData ?: mutableMapOf()
@@ -323,7 +324,9 @@
                 )
                 specificationHomeMobiusViewModel.action(Action.IsFilterAdded(true))
             }
-        }
+        }, { error ->
+            reportStreamFailure("restoring the stored filter selection", error)
+        })
     }
 
     /**
@@ -331,7 +334,7 @@
      * options to show.
      */
     private fun loadSpecificationData(): Disposable {
-        return specificationHomeMobiusViewModel.renderDataStream.subscribe { renderData ->
+        return specificationHomeMobiusViewModel.renderDataStream.subscribe({ renderData ->
             this.allList = renderData.allSpecificationsList?.toList() ?: emptyList()
 
             // An empty list returns early. The guard below returns unless the filter data shows a
@@ -365,7 +368,9 @@
                     parentChildSpecMapping = availableChildParentMappingCode
                 )
             )
-        }
+        }, { error ->
+            reportStreamFailure("offering filter options", error)
+        })
     }
 
     /**
@@ -375,7 +380,7 @@
      */
     override fun listenToFilterChanges(): Disposable {
         return specificationsFilterViewModel.renderDataStream
-            .subscribe { data ->
+            .subscribe({ data ->
                 specificationsFilterRenderData = data
 
                 val childParentMappingCodeFiltered = specificationsFilterRenderData?.childParentMappingCodeFilteredData ?: mutableMapOf()
@@ -418,7 +423,32 @@
                 // Rows are rebuilt from the newly cached filter data after the home effects are
                 // sent.
                 updateFilters(getFilterList(), emptyList(), emptyList(), false, false)
-            }
+            }, { error ->
+                reportStreamFailure("applying filter changes", error)
+            })
+    }
+
+    /**
+     * Forwards a failed subscription to the app-wide RxJava error handler, naming the job that
+     * stopped and the state the screen was in. The original exception is kept as the cause. Only
+     * counts are reported, and missing filter data counts as no selection.
+     */
+    private fun reportStreamFailure(stoppedJob: String, cause: Throwable) {
+        val filterData = specificationsFilterRenderData
+        val versionCount = filterData?.versionFilterSet?.size ?: 0
+        val issuanceDateCount = filterData?.issuanceDateFilterSet?.size ?: 0
+        val parentCodeCount = filterData?.childParentMappingCodeFilteredData?.size ?: 0
+
+        RxJavaPlugins.onError(
+            IllegalStateException(
+                "Specification filter screen stopped $stoppedJob " +
+                    "(specifications cached: ${allList.size}, " +
+                    "version sets selected: $versionCount, " +
+                    "issuance dates selected: $issuanceDateCount, " +
+                    "parent codes selected: $parentCodeCount)",
+                cause
+            )
+        )
     }
 
     override fun onSortOrderClicked(isAscending: Boolean) {
